When a prescription is repeated, drugs that are no longer on sale are filtered out and a single toast says that "some" drugs were removed. That text is the same whether one drug out of ten was dropped or every drug was, and it never says how many. When nothing is left, "部分" is simply wrong, and the doctor is told a filtered list is ready when it is actually empty. The toast should state how many drugs were filtered out. When no drug of the original prescription is still on sale, it should say so plainly.

Today the parser walks `medicationList` and builds each `DrugBean` with `parseRepeat` followed by `parseMedicineUsageBean`. It marks each bean checked and keeps only those where `isSale()` is true. Everything else only sets a `boolean isOffShelf`. After the loop, the kept list goes into `info.setList`. If the flag is set, one fixed toast is shown: "原处方中部分药品已下架，已为您过滤，请重新选择药品". The flag carries one bit, and that is the whole cause. By the time the toast is built, the code no longer knows how many drugs were dropped. It also never looks at whether any survived.

The case that reads worst is the one where every drug is off sale. `drugBeanList` is then empty and is still set on the info, which is correct. The message, though, claims only part of the prescription was removed and says it has been filtered for the user, as if something usable remained. A count of dropped drugs plus the size of the kept list is enough to tell the cases apart. Both numbers are already at hand right after the loop.

I plan to replace the flag with an `int offShelfCount` that is incremented in the `else` branch. After `info.setList(drugBeanList)`, the toast fires when the count is above zero. That is exactly the condition the flag expressed, so whether a toast appears at all does not change. Only its text does. The text comes from a small private static helper that takes the dropped count and the remaining count. When nothing remains, it returns "原处方中的药品已全部下架，请重新选择药品". Otherwise it returns "原处方中有N种药品已下架，已为您过滤，请重新选择药品", which keeps the wording of the current message and swaps "部分" for the number.

I considered building the text inline at the toast call, but a two-way choice with string concatenation inside the loop's surrounding block makes `parse` harder to read. A pure helper of two ints is also the piece a test can pin down without a JSON bean or the application's log object. I also thought about listing the names of the removed drugs. That depends on `DrugBean` accessors this method does not use today, and a toast is too short-lived for a list anyway. A count is the right granularity here.

Two examples. Take a `medicationList` of three entries where one is not on sale. The current code keeps two beans and shows the "部分" text. The new code keeps the same two beans and shows "原处方中有1种药品已下架，已为您过滤，请重新选择药品". Now take two entries, both not on sale. The current code sets an empty list and still shows the "部分" text. The new code sets the same empty list and shows "原处方中的药品已全部下架，请重新选择药品". When every drug is on sale, neither version shows a toast.

Edge cases stay as they are. A blank `medicationList` never enters the branch, so no list is set and no toast is shown. If `parseRepeat` or `parseMedicineUsageBean` throws partway through the loop, control goes to the catch before the toast, as it does now. The helper is only reached with a count of at least one, so a zero-drop text is never needed. I will document that precondition rather than guard it.

Callers pass a bean and a chat model and get a `PatientDrugInfo` back. Nothing in that contract moves, and the list contents, diagnoses and prescription handling are untouched. The adapter, the recipe detail fragment and the chat utility will only see a different toast text. Two comments become false and need mending. The header comment says one toast reports that "some" were removed, and the comment above the toast says it covers the batch "however many drugs were filtered out". Both get reworded to describe the count and the all-removed text.

A test should call the helper with (1, 2), (3, 0) and (2, 5). It should assert the exact strings, including that the count appears verbatim and that a remaining count of zero selects the all-removed text whatever the dropped count is.

@@ -1,7 +1,8 @@
 /*
  * Builds a PatientDrugInfo for repeating a prescription from the server response: msg, the given
  * chat model, and from data[0] the medications, diagnoses and prescription. Drugs that are not on
- * sale are filtered out, and one toast reports that some were removed. A non-null info is always
+ * sale are filtered out, and one toast reports how many were removed, or that none is left. A
+ * non-null info is always
  * returned: it is empty for a null bean, and partly filled when an exception is caught partway
  * through.
  */
@@ -40,7 +41,7 @@
 
                 if (!CollectionUtil.isBlank(drugjbs)) {
                     List<DrugBean> drugBeanList = new ArrayList<DrugBean>();
-                    boolean isOffShelf = false;
+                    int offShelfCount = 0;
                     for (XCJsonBean xcJsonBean : drugjbs) {
                         // Each medication fills the same DrugBean twice: first parseRepeat, then
                         // the usage fields from the same JSON element.
@@ -52,15 +53,16 @@
                         if (drugBean.isSale()) {
                             drugBeanList.add(drugBean);
                         } else {
-                            isOffShelf = true;
+                            offShelfCount++;
                         }
                     }
                     // The list is set only when medicationList is non-empty. Otherwise info keeps
                     // whatever list it had when it was created.
                     info.setList(drugBeanList);
-                    // One toast covers the whole batch, however many drugs were filtered out.
-                    if (isOffShelf) {
-                        XCApplication.base_log.shortToast("原处方中部分药品已下架，已为您过滤，请重新选择药品");
+                    // One toast covers the whole batch. It states how many drugs were filtered out,
+                    // and uses a separate text when no drug of the original prescription is left.
+                    if (offShelfCount > 0) {
+                        XCApplication.base_log.shortToast(buildOffShelfTip(offShelfCount, drugBeanList.size()));
                     }
 
                 }
@@ -88,4 +90,17 @@
         return info;
     }
 
+    /**
+     * Text of the toast shown after off-sale drugs are filtered out of a repeated prescription.
+     *
+     * @param offShelfCount number of drugs filtered out, always greater than 0
+     * @param remainCount   number of drugs that are still on sale
+     */
+    private static String buildOffShelfTip(int offShelfCount, int remainCount) {
+        if (remainCount == 0) {
+            return "原处方中的药品已全部下架，请重新选择药品";
+        }
+        return "原处方中有" + offShelfCount + "种药品已下架，已为您过滤，请重新选择药品";
+    }
+
 }
